The live poll flows treat a failed fetch as if the session had no polls. One dropped request makes the active poll vanish, and it only returns with a later successful round. Meanwhile every collector keeps asking at the same pace, however long the server has been failing.

Polling should ride out short failures. Collectors keep seeing the last fetched polls for a few failed rounds and get an empty list only if the trouble lasts. Repeated failures should also make requests less frequent, up to a limit, with the normal pace back after a success. Successful rounds, including empty ones, behave as today.

The loop in pollForVisiblePolls emits getVisiblePolls(sessionId).result.orEmpty() and then waits POLLING_INTERVAL. The orEmpty call is what keeps the loop alive when a fetch yields nothing, and the comment there says as much. It also merges two different facts into one value, though: the server said there are no visible polls, and the server could not be asked. A collector receives an empty list in both cases and has no way to tell them apart.

getActivePoll inherits the problem, because it maps every list from that flow through firstOrNull on PollState.ACTIVE. An empty list born of a failure turns into null, which is also the value for no poll being active. Someone about to vote can therefore lose the poll over a single bad request, and a conference hall full of phones is exactly where single requests go astray.

The information needed to separate the cases already exists one step earlier. getVisiblePolls returns a Resource, and the repository already branches on isSuccess in its schedule path, so the loop can look at the outcome before it reduces it to a list. The mapping inside getVisiblePolls turns a missing session or poll list into an empty list as part of a successful read. That has to stay a real answer: if the organisers take every poll down, the next successful round must say so at once and not be mistaken for an outage.

So I keep two pieces of state inside the flow builder, the last fetched polls and the number of failed rounds in a row. A success replaces the list and resets the count. A failure raises the count and leaves the list alone until the count passes a limit, at which point the list is emptied. Because both variables live inside the builder of a cold flow, each collector has its own, and two screens watching different sessions on the shared repository object cannot see each other's polls.

The holding needs a limit. A poll that was ACTIVE some time ago may be closed by now, and showing it through a long outage invites votes that probably go nowhere. I settle on three held rounds. The fourth failure in a row emits the empty list, which is what collectors get today after the first one, so a lasting outage ends in a state they already handle.

The pace is the other half of the same weakness. POLLING_INTERVAL is 3000, so each collector sends a request about every three seconds regardless of how the previous ones went. When the server is struggling, that is a steady load from every open session at the worst moment. I let the pause double from the second failure in a row onward and stop after three doublings. The first failure keeps the ordinary pause, since a lone dropped request deserves a quick second try.

Take a session whose first round returns one ACTIVE poll, p2, and whose second round fails. Today the flow emits a list with p2 and then an empty list, and getActivePoll emits p2 and then null. With the change the second round emits the list with p2 again and getActivePoll repeats p2. If the third round succeeds and returns no polls, both versions emit an empty list in that round, because a successful answer always wins over the held one.

Now let the failures continue after that good first round, leaving aside the time the requests themselves take. The pauses after the failures are 3000, 6000, 12000 and then 24000 milliseconds. The failed rounds therefore fall at about 3, 6, 12 and 24 seconds, the first three repeat p2, and the one at 24 seconds emits the empty list. Today the loop sends eight requests in those 24 seconds, one every three, and all eight emit an empty list. The new loop sends four. Later rounds stay 24000 apart until one succeeds.

If the very first fetch fails there is nothing to hold, so the starting value, an empty list, goes out exactly as it does now. The flow still emits once per round, which matters to a collector that waits for a first value before drawing anything. The price of the slower pace is that recovery after a long outage can go unnoticed for up to one full pause of 24 seconds. I accept that for a server that has already failed at least four times running, and the first successful round brings the pause straight back to 3000.

I considered putting the memory into getVisiblePolls, but that function answers a single question and its callers need to hear about failures. PollingTest calls it directly on SessionRepoImpl and compares its results, including an empty list for a session whose poll is still PENDING. Answering from an older result there would blur just the distinction I am after. Letting the poll read fall back to the Apollo cache fails for a similar reason: it would hide the failure and could serve polls of any age, whereas the read is deliberately NETWORK_ONLY.

The signatures of both flows stay as they are, so anything receiving the repository as SessionRepo, as ConferenceApp registers it, gets the new behaviour without being touched. Several comments stop being true, however. The description at the top speaks of a fixed interval, the constant promises one request about every three seconds, and getActivePoll says it reports on each fetch. Those have to be reworded along with the behaviour, or the next reader will trust the wrong pace.

A test should drive the flow with a scripted run of outcomes under virtual time and pin four things: three failures after a success repeat the list, the fourth empties it, a successful empty answer takes effect immediately, and a success after failures restores both the count and the 3000 pause. The boundary between the third and fourth failure is the one most easily got wrong. Whether the server used by the repository can be replaced by a scripted one in tests still has to be checked.

@@ -4,7 +4,8 @@
  * runs inside withContext, takes the call's safeResponse and turns it into a Resource through
  * toResource, whose lambda maps the generated data to model classes. Session, workshop and
  * schedule reads prefer the cache, while poll reads always go to the network, and the poll flows
- * repeat that read on a fixed interval. The schedule path converts timeslots concurrently, then
+ * repeat that read on an interval that grows while reads keep failing, showing the last fetched
+ * polls across a short run of failures. The schedule path converts timeslots concurrently, then
  * sorts and groups them into days before building the Schedule.
  */
 package com.obnefen.conference3.repo
@@ -42,10 +43,23 @@
 object SessionRepoImpl : BaseRepo(), SessionRepo, Logging {
 
     /**
-     * Pause in milliseconds between poll fetches, so 3000 means one request about every three
-     * seconds per collector.
+     * Normal pause in milliseconds between poll fetches, so 3000 means one request about every
+     * three seconds per collector. Repeated failures stretch it, see [pauseAfter].
      */
     private const val POLLING_INTERVAL = 3000L
+
+    /**
+     * How many times the pause between poll fetches may double while they keep failing, so 3 means
+     * a longest pause of eight times POLLING_INTERVAL.
+     */
+    private const val MAX_PAUSE_DOUBLINGS = 3
+
+    /**
+     * Number of failed poll fetches in a row that still show the last fetched polls. The next
+     * failure after these empties the list, so that an outdated poll does not stay up for the
+     * whole of a long outage.
+     */
+    private const val MAX_HELD_ROUNDS = 3
 
     // Session
 
@@ -86,7 +100,8 @@
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
         call.safeResponse().toResource {
-            // A missing session or poll list yields an empty list; the remaining visible polls are
+            // A missing session or poll list yields an empty list. That is a successful answer, so
+            // the poll flows show it at once, unlike a failed read. The remaining visible polls are
             // ordered by the declaration order of the PollState enum.
             it.session()
                 ?.polls()
@@ -100,22 +115,51 @@
     /**
      * Cold flow: each collector runs its own endless loop, which ends only when the collecting
      * coroutine is cancelled, for example during delay.
+     *
+     * Every round emits one list. A failed fetch repeats the last fetched polls for up to
+     * MAX_HELD_ROUNDS rounds in a row, after which the list is empty until a fetch succeeds.
      */
     override fun pollForVisiblePolls(sessionId: String): Flow<List<Poll>> = flow {
+        // Local to the builder, so collectors never share polls or failure counts.
+        var lastPolls = emptyList<Poll>()
+        var failedRounds = 0
+
         while (true) {
-            // A null result becomes an empty list, so collectors keep receiving lists and the loop
-            // keeps running.
-            emit(getVisiblePolls(sessionId).result.orEmpty())
-            delay(POLLING_INTERVAL)
-        }
-    }
-
-    /**
-     * Emits the first ACTIVE poll of each fetch, or null when none is active, once for every
-     * polling round.
+            val resource = getVisiblePolls(sessionId)
+
+            if (resource.isSuccess) {
+                // A null result becomes an empty list, so collectors keep receiving lists.
+                lastPolls = resource.result.orEmpty()
+                failedRounds = 0
+            } else {
+                failedRounds++
+                if (failedRounds > MAX_HELD_ROUNDS) {
+                    lastPolls = emptyList()
+                }
+            }
+
+            emit(lastPolls)
+            delay(pauseAfter(failedRounds))
+        }
+    }
+
+    /**
+     * Emits the first ACTIVE poll of each polling round, or null when none is active, once for
+     * every round. A failed fetch leaves the active poll in place for as long as
+     * [pollForVisiblePolls] repeats the last fetched polls; after that null is emitted.
      */
     override fun getActivePoll(sessionId: String): Flow<Poll?> =
         pollForVisiblePolls(sessionId).map { polls -> polls.firstOrNull { it.state == PollState.ACTIVE } }
+
+    /**
+     * Pause in milliseconds before the next poll fetch, given the number of failed fetches in a
+     * row. The first failure is retried at the normal pace, each further one doubles the pause:
+     * 3000, 6000, 12000 and from the fourth failure on 24000.
+     */
+    private fun pauseAfter(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return POLLING_INTERVAL shl doublings
+    }
 
     // Session Mutations
 
